The Spanish event consumer messages are worded unevenly. Some failures read as "una anomalía en" some noun while others say plainly what could not be done. The data source name has no quotes, three messages lack a final period, one ends in a stray space, and the discard notices trail off in a gerund. Give them one consistent, direct wording and punctuation so that operators can read them easily. Keys, message ids and arguments must stay the same.

The table mixes two ways of reporting a failure. CWWBO0002E, CWWBO0004E, CWWBO0009E and CWWBO0010E say that something "no se ha podido" or "no se han podido" do, which is direct. CWWBO0001E, CWWBO0008E, CWWBO0011E, CWWBO0012E and CWWBO0013E instead announce an anomaly in a search, a transformation, an update, a recovery or a notification, so the reader has to unpack a noun phrase to learn what failed. I want the second group to read like the first, because that form already exists here and is shorter.

Punctuation drifts as well. CWWBO0003E is the only pattern with a bare {0}; every other pattern that takes an argument wraps it in doubled single quotes. CWWBO0005W, CWWBO0007W and CWWBO0008E stop without a period, and CWWBO0006W has a space after its period. The two discard notices end with "Descartando sucesos.", a loose gerund that does not say as a statement that the events are dropped, so "Se descartan los sucesos." is better. CWWBO0015W also says "con PIID" where CWWBO0014I says "con el PIID", and I align it with the latter.

Take the data source name jdbc/BPEDB. Today CWWBO0003E formats to "No se ha encontrado el origen de datos jdbc/BPEDB."; with the quotes it ends in "datos 'jdbc/BPEDB'." The gain is clearer with an empty name: the present text ends in "datos ." and hides the cause, while the new one ends in "datos ''." and shows it. For CWWBO0011E with the argument X, "Se ha producido una anomalía en la actualización de datos en la base de datos. Datos: 'X'." becomes "No se han podido actualizar los datos en la base de datos. Datos: 'X'."

The quotes need care. MessageFormat treats a lone apostrophe as the start of literal text, so a single pair around {0} would print the braces instead of the value. The doubled form used in the neighbouring rows is the right one. CWWBO0007W and CWWBO0013E take no argument and contain no apostrophe, so they come out the same whether a caller formats them or prints them raw, and the new wording must keep that property.

I could normalise the text in getContents when the table is handed out, but that would hide the real wording from whoever edits it, and it could not rephrase sentences anyway. Correcting the literals is simpler and leaves the lookup alone. The comment on the table says the timestamp message keeps its trailing space, which becomes false, so I replace that remark with the wording conventions, which also helps whoever adds the next row.

Keys, ids and the {0} slots do not move, so callers pass what they pass now. Anything that matches on the full Spanish sentence would notice, though tools probably match on the id; that still has to be checked. A test should format each pattern with one sample argument and pin down that the id prefix survives, that the argument appears between single quotes wherever there is a slot, and that the result ends in a period.

@@ -24,24 +24,28 @@
   /**
    * Some escapes use lowercase hex digits and others uppercase; Java reads both the same way, so
    * the mix does not change the strings. The 1000 in the last message is literal text, not an
-   * argument, and the trailing space in the timestamp message stays in the formatted output.
+   * argument.
+   *
+   * Wording conventions: an operation that fails is reported as "no se ha podido" or "no se han
+   * podido" plus the verb, the argument stands between doubled single quotes, which MessageFormat
+   * prints as one quote on each side, and every message ends with a period and no space after it.
    */
   private static final Object[][] resources = {
-    {"eventconsumer.exception.NotificationHelperLookupFailed","CWWBO0001E: Se ha producido una anomal\u00EDa en la b\u00fasqueda de la ayuda de notificaci\u00F3n ''{0}''."},
+    {"eventconsumer.exception.NotificationHelperLookupFailed","CWWBO0001E: No se ha podido realizar la b\u00fasqueda de la ayuda de notificaci\u00F3n ''{0}''."},
     {"eventconsumer.exception.DBConnectionFailed","CWWBO0002E: No se ha podido realizar la conexi\u00F3n con la base de datos ''{0}''."},
-    {"eventconsumer.exception.DataSourceNotFound","CWWBO0003E: No se ha encontrado el origen de datos {0}."},
+    {"eventconsumer.exception.DataSourceNotFound","CWWBO0003E: No se ha encontrado el origen de datos ''{0}''."},
     {"eventconsumer.exception.EventInsertFailed","CWWBO0004E: El suceso no se ha podido a\u00F1adir a la base de datos. Suceso: ''{0}''."},
-    {"eventconsumer.exception.EventTypeNotSupported","CWWBO0005W: No se admiten los sucesos con nombre de extensi\u00F3n ''{0}''"},
-    {"eventconsumer.exception.ErrorParsingTimestamp","CWWBO0006W: El literal ''{0}'' no se ha podido analizar como indicaci\u00F3n de la hora. "},
-    {"eventconsumer.exception.ActionNotSupported","CWWBO0007W: No se admite actualizar o eliminar sucesos"},
-    {"eventconsumer.exception.TransformationFailed","CWWBO0008E: Se ha producido una anomal\u00EDa en la transformaci\u00F3n del suceso. Suceso: ''{0}''"},
+    {"eventconsumer.exception.EventTypeNotSupported","CWWBO0005W: No se admiten los sucesos con nombre de extensi\u00F3n ''{0}''."},
+    {"eventconsumer.exception.ErrorParsingTimestamp","CWWBO0006W: El literal ''{0}'' no se ha podido analizar como indicaci\u00F3n de la hora."},
+    {"eventconsumer.exception.ActionNotSupported","CWWBO0007W: No se admite actualizar o eliminar sucesos."},
+    {"eventconsumer.exception.TransformationFailed","CWWBO0008E: No se ha podido transformar el suceso. Suceso: ''{0}''."},
     {"eventconsumer.exception.InsertFailed","CWWBO0009E: Los siguientes datos no se han podido a\u00F1adir a la base de datos: ''{0}''."},
     {"eventconsumer.exception.SelectFailed","CWWBO0010E: Los siguientes datos no se han podido recuperar de la base de datos: ''{0}''."},
-    {"eventconsumer.exception.UpdateFailed","CWWBO0011E: Se ha producido una anomal\u00EDa en la actualizaci\u00F3n de datos en la base de datos. Datos: ''{0}''."},
-    {"eventconsumer.exception.EventSelectFailed","CWWBO0012E: Se ha producido una anomal\u00EDa en la recuperaci\u00f3n de sucesos de la base de datos. PIID: ''{0}''."},
-    {"eventconsumer.exception.TransformerNotificationFailed","CWWBO0013E: Se ha producido una anomal\u00eda en la notificaci\u00f3n del transformador de sucesos."},
-    {"eventconsumer.NoStartedEventFound","CWWBO0014I: No se ha encontrado un suceso de proceso iniciado para la instancia de proceso con el PIID ''{0}''. Descartando sucesos."},
-    {"eventconsumer.TimestampCorrectionWarning","CWWBO0015W: Se han encontrado m\u00E1s de 1000 sucesos con la misma indicaci\u00F3n de la hora para la instancia de proceso con PIID ''{0}''. Descartando sucesos."},
+    {"eventconsumer.exception.UpdateFailed","CWWBO0011E: No se han podido actualizar los datos en la base de datos. Datos: ''{0}''."},
+    {"eventconsumer.exception.EventSelectFailed","CWWBO0012E: No se han podido recuperar los sucesos de la base de datos. PIID: ''{0}''."},
+    {"eventconsumer.exception.TransformerNotificationFailed","CWWBO0013E: No se ha podido realizar la notificaci\u00f3n del transformador de sucesos."},
+    {"eventconsumer.NoStartedEventFound","CWWBO0014I: No se ha encontrado un suceso de proceso iniciado para la instancia de proceso con el PIID ''{0}''. Se descartan los sucesos."},
+    {"eventconsumer.TimestampCorrectionWarning","CWWBO0015W: Se han encontrado m\u00E1s de 1000 sucesos con la misma indicaci\u00F3n de la hora para la instancia de proceso con el PIID ''{0}''. Se descartan los sucesos."},
   };
   
 }
